Every script context stands alone today. A group's script cannot share its variables with the scripts of the objects inside it unless they are made global, and that exposes them to every context. Contexts are also never freed: objects that leave the scene keep their contexts, and their variables, for the life of the engine.

Scripts need to be able to create a context inside another. The inner context's functions should read the outer one's variables and write back to them. Releasing a context should drop it and every context nested inside it, and later use of a released id should fail clearly.

The engine keeps a flat list of contexts. Each one is a bag of variables plus the model its last callFunction named. A running function gets a Frame, and Frame.get looks a name up in three places in order: the frame's arguments, the context's variables, then the globals. Frame.set mirrors this. An argument is overwritten in place. A name that is global and not held by the context goes to the globals. Anything else lands in the context. There is no other level. Scene objects and the root group config each call createContext() and keep the id. Two scripts can therefore share state only through globals, which every context in the theme sees and any of them can overwrite.

That is the gap I want to close. A group's script typically sets things like a speed or a phase that the scripts of its children want to read and sometimes nudge. The only route today is addGlobalVariable, or a script writing to an existing global, and both leak the value to unrelated objects.

The second gap is lifetime. createContext appends to the list and nothing ever takes a context out. Once an object is gone, its id and variables stay reachable forever, and nothing can say "this context is finished".

I want a context to have an optional parent fixed at creation. Lookups walk from the context up through its ancestors before reaching the globals. Writes go to the nearest context in that chain that already holds the name. The Context class gets a final parent, an id, a list of children, and two small helpers. One is lookup, which returns the nearest non-null value of a name. The other is owner, which returns the nearest context whose map contains the name.

Frame.get uses lookup in place of the single map read. Frame.set keeps arguments first, then writes to owner if there is one, then to globals if they hold the name, and otherwise to the frame's own context.

For a context with no parent, this chain has exactly one link. lookup then behaves as the old variables.get. owner returns the context when its map contains the name and null otherwise. So "global and not held by the context" still goes to globals, and everything else still goes to the context. All existing callers create root contexts, so their behaviour is unchanged.

I considered two simpler routes the code suggests. One is copying the parent's variables into the child at creation. That gives a snapshot: a later change by the parent is invisible to the child, and a write by the child never reaches the parent. The other is treating the parent's variables like extra globals. But Frame.set's global rule only writes a name the context does not hold, and globals live in one shared map, so I would have to duplicate that rule per level. A real chain with owner-based writes generalises the existing rule and does not add another one.

One consequence is that a name first assigned in a child stays in the child. Siblings therefore do not see each other's temporaries. A parent's variable always beats a global of the same name, just as the context's own variable already beats a global. setVariable keeps writing to the context itself, so from outside the host can shadow an inherited value for one child. I state that in its doc.

There is a small quirk already in the current code that I keep. A name held with a null value makes get fall through while set still writes to that map. In the chain, get falls through to the parent while set writes to the child that holds the null. That is the same rule applied one level further.

For release, I do not reuse ids. If a slot were handed out again, a caller still holding the stale id would silently read and write some other object's variables. A released context therefore leaves null in its list slot, and the list keeps its size. That costs one reference per dead id; the maps and Context objects themselves are freed.

A private context(id) helper replaces the direct contexts.get calls in callFunction, setVariable and execute. It keeps the IndexOutOfBoundsException for ids that never existed. For a released id it throws IllegalStateException with the message "context N released", where N is the id. releaseContext detaches the context from its parent's children and recursively nulls out every descendant's slot. A child cannot outlive its parent, because otherwise it would keep an ancestor alive that nothing else can reach. A frame already running in a context when it is released keeps working on the detached object, because it holds its own reference. That is acceptable, since nothing running from a script can release a context.

I also add getVariable(contextId, name). It reads a name as a function in that context would: own, then nearest ancestor, then global. With inheritance the host otherwise has no way to see what a child resolves, and tests need it too. The new createContext(int parentId) overload sits beside the existing no-argument one, which is unchanged for callers. A child's model is not inherited. execute still runs a function of the model the context itself last called, as its doc says, so a child must be given its own callFunction before execute makes sense.

Here is an example. A root context A holds speed = 2. B is created with createContext(A), and B's function reads speed. Today B would have to be a separate root context, and speed there resolves to null, or to whatever global of that name exists. After the change it resolves to 2. If B's function then sets speed to 3, the old code puts 3 into B's own map and A still reads 2. Now owner(speed) is A, so A reads 3 and B reads 3. If B sets t to 1, no context in the chain holds t and no global does, so t lands in B. A then reads null for t, and so does any sibling of B.

Releasing A now makes both A's and B's ids throw IllegalStateException on callFunction, setVariable, execute or getVariable. Calling the same methods with an id beyond the list still throws IndexOutOfBoundsException.

The class comment, the Frame comment and the createContext comment all describe the flat model and have to be rewritten. The field gets a note that released slots stay null.

Tests should pin down five things:
- A child reads its parent's and grandparent's variables, nearest first.
- A child's write to an inherited name updates the ancestor that holds it.
- A new name in a child stays out of the parent and its siblings.
- setVariable on a child shadows the parent only for that child.
- After releasing a parent, both its id and its children's ids fail with IllegalStateException.

The existing root-context cases, such as setting onTouchUp_x and reading it back through execute, must keep passing without change.

@@ -12,8 +12,9 @@
 
 /**
  * Runs the script functions of a theme. Functions are registered by model name and action; each
- * caller runs them in its own context, whose variables last from call to call. Scripts reach
- * registered objects (CallMethod), function providers (CallFunc) and global variables.
+ * caller runs them in its own context, whose variables last from call to call until the context is
+ * released. A context may be created inside another, whose variables its functions then share.
+ * Scripts reach registered objects (CallMethod), function providers (CallFunc) and global variables.
  */
 public class ScriptEngine {
     private static final String TAG = "ScriptEngine";
@@ -44,15 +45,50 @@
     }
 
     private static class Context {
+        final int id;
+        /** the context whose variables this one sees, or null */
+        final Context parent;
+        final List<Context> children = new ArrayList<Context>();
         final Map<String, Value> variables = new HashMap<String, Value>();
         /** the model of the last callFunction, whose functions execute runs */
         String model;
+
+        Context(int id, Context parent) {
+            this.id = id;
+            this.parent = parent;
+        }
+
+        /**
+         * The nearest of this context and its ancestors that holds name, or null.
+         */
+        Context owner(String name) {
+            for (Context c = this; c != null; c = c.parent) {
+                if (c.variables.containsKey(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nearest value of name among this context and its ancestors, or null.
+         */
+        Value lookup(String name) {
+            for (Context c = this; c != null; c = c.parent) {
+                Value value = c.variables.get(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One run of a function. Names are looked up in its arguments, then its context's variables,
-     * then the globals; a name is written where it is found among arguments or globals (a global
-     * that the context doesn't hold), else into the context.
+     * then those of the context's ancestors, nearest first, then the globals; a name is written
+     * where it is found among arguments, the context and its ancestors, or globals (a global that
+     * none of those contexts holds), else into the context.
      */
     class Frame {
         final Context context;
@@ -66,7 +102,7 @@
         Value get(String name) {
             Value value = args.get(name);
             if (value == null) {
-                value = context.variables.get(name);
+                value = context.lookup(name);
             }
             return value != null ? value : globals.get(name);
         }
@@ -74,7 +110,12 @@
         void set(String name, Value value) {
             if (args.containsKey(name)) {
                 args.put(name, value);
-            } else if (globals.containsKey(name) && !context.variables.containsKey(name)) {
+                return;
+            }
+            Context owner = context.owner(name);
+            if (owner != null) {
+                owner.variables.put(name, value);
+            } else if (globals.containsKey(name)) {
                 globals.put(name, value);
             } else {
                 context.variables.put(name, value);
@@ -139,6 +180,7 @@
     private final Registry objectRegistry = new Registry();
     private final Map<String, Value> globals = new HashMap<String, Value>();
     private final Map<String, Function> functions = new HashMap<String, Function>();
+    /** by id; a released context leaves null in its place, so ids are never reused */
     private final List<Context> contexts = new ArrayList<Context>();
 
     /**
@@ -168,11 +210,50 @@
     }
 
     /**
-     * @return the id of a new context, with no variables
+     * @return the id of a new context, with no variables and no parent
      */
     public int createContext() {
-        contexts.add(new Context());
-        return contexts.size() - 1;
+        return addContext(null);
+    }
+
+    /**
+     * Creates a context nested in another. Its functions read the variables of the parent and of
+     * the parent's ancestors where it doesn't hold them itself, and assigning to such a variable
+     * changes it where it is held; variables first assigned in the child stay in the child.
+     *
+     * @return the id of a new context, with no variables, inside the context parentId
+     */
+    public int createContext(int parentId) {
+        return addContext(context(parentId));
+    }
+
+    /**
+     * Drops the context and, with it, every context created inside it. Their ids stay unused;
+     * passing one of them again fails.
+     */
+    public void releaseContext(int contextId) {
+        Context context = context(contextId);
+        if (context.parent != null) {
+            context.parent.children.remove(context);
+        }
+        release(context);
+    }
+
+    private void release(Context context) {
+        contexts.set(context.id, null);
+        for (Context child : context.children) {
+            release(child);
+        }
+        context.children.clear();
+    }
+
+    private int addContext(Context parent) {
+        Context context = new Context(contexts.size(), parent);
+        contexts.add(context);
+        if (parent != null) {
+            parent.children.add(context);
+        }
+        return context.id;
     }
 
     /**
@@ -182,7 +263,7 @@
      * function
      */
     public Value callFunction(int contextId, String model, String action, Value... args) {
-        Context context = contexts.get(contextId);
+        Context context = context(contextId);
         context.model = model;
         return call(context, model, action, args);
     }
@@ -191,15 +272,27 @@
         return functions.containsKey(key(model, action));
     }
 
+    /**
+     * Sets name in the context itself, shadowing any variable of that name in its ancestors.
+     */
     public void setVariable(int contextId, String name, Value value) {
-        contexts.get(contextId).variables.put(name, value);
+        context(contextId).variables.put(name, value);
+    }
+
+    /**
+     * @return the value a function run in the context reads for name: the context's own, else the
+     * nearest ancestor's, else the global one; null when none holds it
+     */
+    public Value getVariable(int contextId, String name) {
+        Value value = context(contextId).lookup(name);
+        return value != null ? value : globals.get(name);
     }
 
     /**
      * Runs the function named text of the model that the context last called.
      */
     public Value execute(int contextId, String text) {
-        Context context = contexts.get(contextId);
+        Context context = context(contextId);
         return call(context, context.model, text);
     }
 
@@ -222,6 +315,18 @@
         return frame.result;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if no context has had that id
+     * @throws IllegalStateException if the context was released
+     */
+    private Context context(int contextId) {
+        Context context = contexts.get(contextId);
+        if (context == null) {
+            throw new IllegalStateException("context " + contextId + " released");
+        }
+        return context;
+    }
+
     private static String key(String model, String action) {
         return model + "." + action;
     }
